The retro date on the professional indemnity quote form does not follow the "retro date applicable" choice. A user can answer Yes and still calculate a premium with no date. A date picked before switching to No also stays in the hidden field and is still sent with a request flagged as not applicable. Because the request object is reused, an earlier retro date can even be sent on a later calculation. With Yes, a date should be required before calculating. With No, any picked date should be dropped, both on screen and in the request.

Today the retro date is handled apart from its Yes/No choice. In getAllData the flag comes from rbDateApplicableYes: "1" when Yes is checked, "0" otherwise. The date is handled separately. Whenever etRetroDate holds text, it is split on "/" and stored through setRetroDate as year-month-day. When the field is empty, setRetroDate is not called, and the comment there says the model keeps any earlier value. The No listener only hides llDateApplicable and never touches the field. isValid checks profession rows, sum insured, AOA limit, state, city and branch, and says nothing about the retro date.

That leaves three inconsistent outcomes. First, take a user who picks a date, which makes the field show something like 07/03/2021, and then switches to No. The section is hidden, the flag goes out as "0", and "2021-03-07" is still sent as the retro date. Second, a user who answers Yes but never opens the picker passes isValid, and the request carries flag "1" with no date. Third, piodModel is a single object reused across calculations. A date sent once therefore survives into every later request in which the field happens to be empty.

I want the date to follow the flag. In getAllData, the rebuild of year-month-day from the field moves under rbDateApplicableYes.isChecked(). Otherwise setRetroDate(null) clears the model. I pick null over "" because, before any date is picked, the setter is never called, so the model probably holds null in that case already. That keeps the "not applicable" request in the same shape the server sees today for a first calculation without a date. An empty string could be read as a malformed date. With Yes checked, the split is safe to index only if the field is filled, so isValid gets a matching check. I place it after the AOA limit and before the location fields, with the alert "Select Retro Date", in the same style as the other alerts. The check is rbDateApplicableYes.isChecked() together with an empty trimmed etRetroDate.

The No listener also clears etRetroDate and resets retroDate to "" when it becomes checked. The field is hidden at that point anyway. Clearing it means that choosing Yes again shows an empty date, not a leftover value the user might forget about. The Yes listener stays as it is: it only reveals the section, and the new validation makes the user pick a date.

I considered leaving the field alone and only gating the value in getAllData. That fixes the request but still shows a stale date after switching back to Yes. It also leaves retroDate holding a value the user has in effect withdrawn. I also considered disabling the picker in onClick when No is checked. The section is already hidden then, so that adds nothing.

Edge cases follow. If neither radio button is checked, the flag stays "0" and the model now gets null, the same as with No. If Yes is checked and the field holds the picker's dd/MM/yyyy text, the rebuilt value is the same as before: 07/03/2021 still becomes "2021-03-07". Nothing about the flag values, the date format or the other alerts changes. The only new user-facing text is the one alert. Nothing outside this class is affected. The class is reached through its injector factory, which injects an instance that already exists rather than building it.

Several comments become false and need mending. The one above the retro block in getAllData promises the model keeps an earlier value. The isValid Javadoc lists the checks and their order. The comment on the Yes/No listeners says they only show or hide the section. The note on retroDate should also say that choosing No empties it again.

A test should pin down four things. With Yes checked and an empty field, Calculate Premium shows "Select Retro Date" and sends nothing. With Yes and 07/03/2021, the request carries flag "1" and "2021-03-07". After picking a date and switching to No, the field is empty and the request carries flag "0" with a null retro date. A second calculation with No after one with Yes does not resend the first date.

@@ -103,7 +103,8 @@
     private EditText etBasicCoverSumInsured, etAOALimit, etPreviousPolicySumInsured, etPreviousPolicyClaim, etPreviousPolicyClaimRatio, etPreviousPolicyPremium, etRetroDate, etTotalSI;
     /**
      * stateId and cityId start empty and gate the city and branch pickers in onClick. retroDate
-     * holds the picked date in year-month-day form.
+     * holds the picked date in year-month-day form, and is emptied again when No is chosen for
+     * the retro date.
      */
     private String stateId = "", cityId = "", retroDate;
     /**
@@ -207,11 +208,15 @@
         piodModel.setAoaLimit(etAOALimit.getText().toString().trim());
 
         // The date picker writes the field as day/month/year, and splitting on "/" reorders it as
-        // year-month-day. For example, parts "dd", "MM" and "yyyy" become "yyyy-MM-dd". When the
-        // field is empty, setRetroDate is not called and the model keeps any earlier value.
-        if (etRetroDate.getText().toString().trim() != null && !etRetroDate.getText().toString().trim().isEmpty()) {
+        // year-month-day. For example, parts "dd", "MM" and "yyyy" become "yyyy-MM-dd". The date
+        // is sent only when the retro date is applicable, and isValid makes sure the field is
+        // filled then. Otherwise any date left from an earlier calculation is cleared from the
+        // reused model.
+        if (rbDateApplicableYes.isChecked()) {
             String[] splitDate = etRetroDate.getText().toString().trim().split("/");
             piodModel.setRetroDate(splitDate[2] + "-" + splitDate[1] + "-" + splitDate[0]);
+        } else {
+            piodModel.setRetroDate(null);
         }
 
         piodModel.setPreviousPolicySumInsured(etPreviousPolicySumInsured.getText().toString().trim());
@@ -351,8 +356,8 @@
 
     /**
      * Runs the checks in a fixed order and alerts only the first one that fails: profession rows,
-     * sum insured, AOA limit, state, city, then branch. Only emptiness is checked here, not
-     * whether a value is a number.
+     * sum insured, AOA limit, retro date (only when Yes is checked for it), state, city, then
+     * branch. Only emptiness is checked here, not whether a value is a number.
      */
     private boolean isValid() {
         if (!isValidProfession()) {
@@ -363,6 +368,9 @@
             return false;
         } else if (etAOALimit.getText().toString().trim().isEmpty()) {
             supportFunction.showAlert("Enter AOA Limit", "");
+            return false;
+        } else if (rbDateApplicableYes.isChecked() && etRetroDate.getText().toString().trim().isEmpty()) {
+            supportFunction.showAlert("Select Retro Date", "");
             return false;
         } else if (etOICLOfficeState.getText().toString().trim().isEmpty()) {
             supportFunction.showAlert("Select State", "");
@@ -574,8 +582,8 @@
         rvProfessionDetails.setAdapter(professionDetailsPIODAdapter);
 
 
-        // The Yes and No listeners only show or hide the date section when a button becomes
-        // checked; the starting visibility comes from the layout.
+        // The Yes and No listeners show or hide the date section when a button becomes checked;
+        // the starting visibility comes from the layout. Choosing No also clears any picked date.
         rbDateApplicableYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -590,6 +598,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     llDateApplicable.setVisibility(View.GONE);
+                    // A date picked while Yes was selected no longer applies, so the field and
+                    // retroDate are cleared; choosing Yes again starts with an empty date.
+                    etRetroDate.setText("");
+                    retroDate = "";
                 }
             }
         });
